The code that fills in a note's isSendMsg and msgType has to spell the raw values itself (1 and 0, and the short type codes such as "view" or "spot"). Their meaning is written down only in field comments. The bean should offer these values as named constants, so callers stop repeating the literals.

Today the allowed values of two fields are documented only inside comments. The comment on isSendMsg says that leaving it unset means no SMS was sent, 1 means send and 0 means don't send. The comment on msgType lists "view_认定,spot_现场,company_认定单位,apply_申请". Neither value set has any code form, so every caller that writes a note or checks one probably types 1, 0, "view" and the rest by hand. A typo such as "veiw" would compile and quietly be stored. The file already applies this pattern to column names through the ALIAS constants, so putting the value sets beside them is the natural fit.

I read the msgType comment as code, underscore, meaning. So the stored codes are probably view, spot, company and apply. The Chinese text after the underscore is only the description. I am adding public static constants next to the ALIAS block. For isSendMsg they are SEND_MSG_YES = 1 and SEND_MSG_NO = 0. For msgType they are MSG_TYPE_VIEW, MSG_TYPE_SPOT, MSG_TYPE_COMPANY and MSG_TYPE_APPLY. The isSendMsg constants are declared as Integer to match the field. That lets a caller write SEND_MSG_YES.equals(note.getIsSendMsg()), which is safe when the field is null. I considered a Java enum for msgType. I rejected it because the field is a String column read by BeetlSQL, and changing its type would alter the getters and setters other classes rely on.

The field comments then point at the constants with {@link}, so the value list lives in one place. The "不传表示未发送短信" part stays because null remains a meaningful state.

Nothing a caller sees changes. fastjson ignores static fields, so toString still renders the same JSON. For example, a note with isSendMsg 1 and msgType "spot" still prints "isSendMsg":1 and "msgType":"spot". The field types and accessors stay as they are. A test should pin SEND_MSG_YES to 1, SEND_MSG_NO to 0 and the four type codes to their strings. It should also check that the toString output of a populated note is unchanged.

@@ -32,6 +32,20 @@
 	public static final String ALIAS_is_send_msg="is_send_msg";
 	public static final String ALIAS_msg_type="msg_type";
 	public static final String ALIAS_send_msg_times="send_msg_times";
+
+	/** isSendMsg 取值: 发送短信 */
+	public static final Integer SEND_MSG_YES = 1;
+	/** isSendMsg 取值: 不发送短信 */
+	public static final Integer SEND_MSG_NO = 0;
+
+	/** msgType 取值: 认定 */
+	public static final String MSG_TYPE_VIEW = "view";
+	/** msgType 取值: 现场 */
+	public static final String MSG_TYPE_SPOT = "spot";
+	/** msgType 取值: 认定单位 */
+	public static final String MSG_TYPE_COMPANY = "company";
+	/** msgType 取值: 申请 */
+	public static final String MSG_TYPE_APPLY = "apply";
     
     /**
      * With AutoID the database generates the key on insert, so callers leave notesId unset when
@@ -56,9 +70,9 @@
     private Long elecHistoryId;
     
     private Long updateTime;
-    /**不传表示未发送短信 1发送0不发送*/
+    /**不传表示未发送短信, 取值见 {@link #SEND_MSG_YES} 发送 / {@link #SEND_MSG_NO} 不发送*/
     private Integer isSendMsg;
-    /**view_认定,spot_现场,company_认定单位,apply_申请*/
+    /**取值见 {@link #MSG_TYPE_VIEW}, {@link #MSG_TYPE_SPOT}, {@link #MSG_TYPE_COMPANY}, {@link #MSG_TYPE_APPLY}*/
     private String msgType;
 
     private Integer sendMsgTimes;
